The category list always shows every category, so on a long list the only way to find one to edit is to scroll. I'd like the screen to be able to narrow the list to categories whose name contains some typed text. Matching should ignore case and use the name as it is shown on screen, after the locale conversion. Tapping a row in a narrowed list must open the category that row shows. Clearing the text, or passing blank text, brings the full list back. Without any filter, the list has to behave exactly as it does today.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `categories.size()`, `onBindViewHolder` reads `categories.get(i)`, and the click path in `onItemClick` looks the category up again with `categories.get(categoryViewHolder.getAdapterPosition())`. The adapter has no notion of a subset, so every category in the list always gets a row. The owning activity builds the adapter once, straight from `DataSyncManager.instance.queryCategories()`, so whatever that returns is what the user scrolls through.

Narrowing the rows means these three places have to stop reading `categories` directly. They all need to read one shared "visible" list. It matters most in the click path. If binding used a filtered list while `onItemClick` still indexed `categories`, tapping the first row of a narrowed list would open the first category overall, not the one the row shows. So I'll add one private accessor, `visibleCategories()`, and route all three reads through it.

I don't want to copy the caller's list in every case. The field comment says `categories` is stored without a copy, and a caller may well change that list and call `notifyDataSetChanged` expecting the adapter to follow. If I always kept a snapshot, that would silently stop working. So `visibleCategories()` returns `categories` itself whenever no filter is set, and a private `filtered` list only while a filter is active. With no filter, every read hits the same list object as today. Item count, binding and click lookup don't change, and the constructor stays as it is, so the activity's `new CategoryAdapter(this, ...)` call compiles and behaves identically.

The filter state is a private `nameFilter` string, where null means "show everything". I'm using null rather than an empty string as the "off" value, so the no-filter path doesn't depend on a sentinel string comparing equal to anything. The public entry point is `setNameFilter(String)`. It trims the input. If the result is null or blank, it clears the filter. Otherwise it stores the normalized query. Either way it rebuilds `filtered` and calls `notifyDataSetChanged()`. A blank query clearing the filter matches what a search field sends when the user deletes their text.

What counts as a match follows what the user reads on screen. `onBindViewHolder` shows `ChineseConverter.INSTANCE.convertByLocale(category.getName())`, not the raw name, so the comparison should use that converted text. The user types against what they see, and the stored name may be in a different script from the displayed one. For the same reason I also pass the query through `convertByLocale` before storing it. Both sides then probably end up in the locale's script, and a query typed in the other script can still find its row. For plain Latin text the conversion probably returns the input unchanged, so it costs nothing there. Since I don't rely on the exact type `convertByLocale` returns, I wrap its result in `String.valueOf` before lower-casing.

Case is ignored by lower-casing both sides with `Locale.ROOT`. Using the default locale would risk the usual dotted/dotless i mismatch on a Turkish device, where "FILE".toLowerCase() doesn't contain "file". Lower-casing is a no-op for Chinese text, so it only affects names in cased scripts such as Latin. The query is lower-cased once when it is set, not on every comparison.

Then there's the case where the caller's list changes while a filter is active. `filtered` is a snapshot taken when the filter was applied, so it won't see new or removed categories on its own. I'll add a small public `refreshNameFilter()` that rebuilds the snapshot with the current query and notifies. Without a filter it just clears the already empty snapshot and notifies, which is harmless. I considered recomputing the subset lazily in `getItemCount`. RecyclerView calls that often, though, and converting every name each time would do repeated work on the UI thread. An explicit rebuild is cheaper and easier to reason about.

A category with a null name can't contain anything, so `matchesNameFilter` treats it as a non-match instead of passing null into the converter. With no filter set such a category is still shown, exactly as today, because the unfiltered path never looks at names. The order of `filtered` follows the iteration order of `categories`, so narrowing never reorders rows.

Here is an example. Take categories named "Food", "Fuel" and "Rent". Today the adapter shows three rows, and tapping row 0 opens "Food". After `setNameFilter("FU")`, the stored query is "fu". "food" doesn't contain "fu", "fuel" does, and "rent" doesn't, so `getItemCount` returns 1 and row 0 binds "Fuel". `onItemClick` now indexes `visibleCategories()`, so getAdapterPosition 0 resolves to "Fuel" and `openEditCategory` sends Fuel's id. Under the current lines the same position would have opened Food.

A second example covers clearing. `setNameFilter("   ")` trims to an empty string, sets `nameFilter` to null and empties the snapshot. `visibleCategories()` returns `categories` again, and all three rows come back in their original order.

A few comments have to follow the change. The comment above `categories` should say that rows show this list directly only when no filter is set. The doc on `onItemClick` should say the position is looked up in the visible rows rather than the whole list. The header comment needs a sentence on the name filter, because "fills the name" and "resolves the category from the holder's current position" now both go through the visible list. The import for `java.util.Locale` is the only new import. `ArrayList` and `List` are already imported.

Everything else stays as it is: `onCreateViewHolder`, the theme tint, icon lookup via `IconRegistry`, the intent built in `openEditCategory` with its "id" extra, and `CategoryViewHolder`. The public `categories` field keeps its name and type, so any code that reads it still gets the caller's full list, not the filtered one.

A test should pin a few things down. With no filter, `getItemCount()` equals `categories.size()`, and adding an element to the caller's list shows up after `notifyDataSetChanged`, just as before. After `setNameFilter("FU")` on the three names above, the count is 1 and binding position 0 shows "Fuel". A simulated click on that row starts an intent whose "id" is Fuel's id. `setNameFilter(null)` and `setNameFilter("  ")` both restore the full count. It should also check that adding a matching category to the caller's list under an active filter doesn't appear until `refreshNameFilter()` is called, and appears afterwards.

One thing I'm leaving alone is the position read in the click path. Its behaviour when the holder has no position was never handled and isn't part of this request. Filtering doesn't change when such a click can happen, since both paths go through `notifyDataSetChanged`, so adding a guard there would be a separate change.

@@ -4,6 +4,10 @@
  * fills the name through convertByLocale, picks the icon from IconRegistry by the category's photo
  * key and attaches a click listener. That listener resolves the category from the holder's current
  * position and passes it to openEditCategory.
+ *
+ * An optional name filter narrows the rows to categories whose displayed name contains the given
+ * text, ignoring case. While a filter is set, binding and clicks both read the filtered rows, so a
+ * tapped row always opens the category it shows; without one, the caller's list is used directly.
  */
 package app.adapter;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -40,9 +45,20 @@
      */
     public final Context context;
     /**
-     * The caller's list, stored without a copy.
+     * The caller's list, stored without a copy. Rows show it directly only while no name filter is
+     * set.
      */
     public final List<Category> categories;
+    /**
+     * The categories matching nameFilter, in the order of categories. Rebuilt when the filter is
+     * set or refreshed and only read while a filter is active.
+     */
+    private final List<Category> filtered = new ArrayList<>();
+    /**
+     * The converted, lower-cased text that displayed names must contain, or null to show every
+     * category.
+     */
+    private String nameFilter;
 
     public CategoryAdapter(Context context, List<? extends Category> categoryList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,13 +69,13 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "holder");
-        Category category = categories.get(i);
+        Category category = visibleCategories().get(i);
         categoryViewHolder.getName().setText(ChineseConverter.INSTANCE.convertByLocale(category.getName()));
         Pair<String, Integer>[] categoryIcons = IconRegistry.INSTANCE.getCategoryIcons();
 
@@ -95,12 +111,13 @@
 
     /**
      * getAdapterPosition gives the row's current place in the adapter, so after items move the
-     * category looked up still matches the row.
+     * category looked up still matches the row. The position is looked up in the visible rows, which
+     * are the filtered ones while a name filter is set.
      */
     public static final void onItemClick(CategoryViewHolder categoryViewHolder, CategoryAdapter categoryAdapter, View view) {
         Intrinsics.checkNotNullParameter(categoryViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(categoryAdapter, "this$0");
-        categoryAdapter.openEditCategory(categoryAdapter.categories.get(categoryViewHolder.getAdapterPosition()));
+        categoryAdapter.openEditCategory(categoryAdapter.visibleCategories().get(categoryViewHolder.getAdapterPosition()));
     }
 
     public final void openEditCategory(Category category) {
@@ -109,6 +126,58 @@
         Intent intent = new Intent(FastRecordApp.Companion.getContext(), EditCategoryActivity.class);
         intent.putExtra("id", category.getId());
         context.startActivity(intent);
+    }
+
+    /**
+     * Shows only categories whose displayed name contains the given text, ignoring case. The text
+     * goes through convertByLocale like the names do, so either script finds the row. A null or
+     * blank text shows every category again.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = String.valueOf(ChineseConverter.INSTANCE.convertByLocale(trimmed)).toLowerCase(Locale.ROOT);
+        }
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current name filter again after the caller's list changed; the filtered rows are
+     * a snapshot and do not follow the list on their own.
+     */
+    public final void refreshNameFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (matchesNameFilter(category)) {
+                filtered.add(category);
+            }
+        }
+    }
+
+    // Compares against the name as onBindViewHolder shows it; a category without a name never
+    // matches a filter.
+    private boolean matchesNameFilter(Category category) {
+        String name = category.getName();
+        if (name == null) {
+            return false;
+        }
+        String shownName = String.valueOf(ChineseConverter.INSTANCE.convertByLocale(name));
+        return shownName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<Category> visibleCategories() {
+        return nameFilter == null ? categories : filtered;
     }
 
     /**
